Callers of the account and pay observables cannot really walk away from a call. If they unsubscribe while a request is in flight, the answer or error is still pushed to them, so a closed screen can react to a login or order it no longer wants. Once a subscriber has unsubscribed, it should receive no value, error or completion, even when it unsubscribes while handling the value. Subscribers that stay subscribed must see exactly what they see today. Cancelling the request itself is not needed.

Each of the three calls hands its subscriber to a `ComboResponseCallback`, and the answer comes back some time after the subscription. When it does, `deliver` emits `onNext` and `onCompleted`, or `onError` for a null result, while each `onFailure` calls `subscriber.onError` directly. None of these paths looks at `isUnsubscribed`. With `Observable.unsafeCreate`, honouring unsubscription is the job of the code inside the block, so this is the right place to do it. The `SafeSubscriber` that RxJava 1 puts around a plain subscriber guards against events after a terminal one, but it does not hold back a value because of an earlier unsubscribe.

Some operators, such as `observeOn`, drop events for an unsubscribed subscriber themselves, but I don't want correctness to depend on what the caller chains on. `MDKAccountManager` subscribes directly to the result of `autoLogin`, with no operator in between, so nothing there would filter a late answer. `PayModel` returns the `checkOrder` and `createOrder` observables to its own callers, and whether those add such an operator still has to be checked.

Take a login subscriber that unsubscribes before the server answers. Today a `PhoneLoginEntity` arriving afterwards still goes through `onNext` and then `onCompleted`; with the check in `deliver`, neither is called. If the call instead fails with `errCode` 500 and a throwable without a message, the unsubscribed subscriber currently gets `APIException(500, "")`, and afterwards it gets nothing. A subscriber that is still active receives that same exception in both cases, and a null result still gives it code -1 with "empty answer".

The success path needs a second check, because `onNext` runs caller code and that code may unsubscribe. `deliver` therefore looks again before calling `onCompleted`. A caller that unsubscribes inside its value handler loses the completion it gets now, which is the behaviour being asked for. These checks cannot close every race: if another thread unsubscribes just after a check, one event can still slip through. RxJava treats unsubscription as best effort in that sense, and a lock held around caller code would be a worse trade.

For failures I prefer one private `fail` helper over repeating the condition in three `onFailure` overrides. The `APIException` is then built in one place, and the remark about the error code and the empty message moves there with it. I considered folding the callbacks into a single generic one too, but each is an anonymous subclass with a concrete entity type, and the network layer probably reads that type to parse the answer. Keeping them separate avoids that risk. Aborting the request on unsubscribe would go further, but it needs a cancel operation on the client that I would have to confirm first. It would also be of doubtful value for `createOrder`, since the server may already have made the order. The request therefore still runs to its end, and the header comment should say so.

Tests should pin down four cases: unsubscribing before a success, before a failure and before a null result each yield no events, and unsubscribing inside `onNext` yields the value but no completion. One more test should confirm that an active subscriber still gets one value followed by completion, and that its errors keep their code and message.

@@ -3,6 +3,8 @@
  * sent until someone subscribes. Because unsafeCreate runs its block for each subscriber, every
  * subscription sends its own request. A result arrives as a single onNext followed by onCompleted.
  * A network failure, or a null result, arrives as onError with an APIException.
+ * A subscriber that has unsubscribed receives nothing more, though a request already sent is not
+ * cancelled.
  */
 package com.landaRen.sdk.platform.common.http
 
@@ -21,9 +23,7 @@
     fun autoLogin(params: Map<String?, String?>): Observable<PhoneLoginEntity> = Observable.unsafeCreate { subscriber ->
         post("mdkAutoLogin", params).enqueue(object : ComboResponseCallback<PhoneLoginEntity>() {
             override fun onSuccess(result: PhoneLoginEntity?) = deliver(subscriber, result)
-            // Keeps the network layer's error code; the message is the throwable's message, or ""
-            // when it has none.
-            override fun onFailure(errCode: Int, t: Throwable) = subscriber.onError(APIException(errCode, t.message ?: ""))
+            override fun onFailure(errCode: Int, t: Throwable) = fail(subscriber, errCode, t)
         })
     }
 
@@ -31,7 +31,7 @@
     fun createOrder(params: Map<String, Any?>): Observable<CreateOrderEntity> = Observable.unsafeCreate { subscriber ->
         post("mdkCreateOrder", params).enqueue(object : ComboResponseCallback<CreateOrderEntity>() {
             override fun onSuccess(result: CreateOrderEntity?) = deliver(subscriber, result)
-            override fun onFailure(errCode: Int, t: Throwable) = subscriber.onError(APIException(errCode, t.message ?: ""))
+            override fun onFailure(errCode: Int, t: Throwable) = fail(subscriber, errCode, t)
         })
     }
 
@@ -39,7 +39,7 @@
     fun checkOrder(params: Map<String, Any?>): Observable<PayCheckOrderEntity> = Observable.unsafeCreate { subscriber ->
         post("mdkCheckOrder", params).enqueue(object : ComboResponseCallback<PayCheckOrderEntity>() {
             override fun onSuccess(result: PayCheckOrderEntity?) = deliver(subscriber, result)
-            override fun onFailure(errCode: Int, t: Throwable) = subscriber.onError(APIException(errCode, t.message ?: ""))
+            override fun onFailure(errCode: Int, t: Throwable) = fail(subscriber, errCode, t)
         })
     }
 
@@ -49,10 +49,25 @@
      */
     private fun post(urlId: String, params: Map<*, *>) = ComboNetClient.default().requestWithUrlId(urlId).withRequestConfig { it.post(params) }
 
+    /**
+     * Reports a failed call, unless the subscriber has unsubscribed. Keeps the network layer's
+     * error code; the message is the throwable's message, or "" when it has none.
+     */
+    private fun fail(subscriber: Subscriber<*>, errCode: Int, t: Throwable) {
+        if (subscriber.isUnsubscribed) return
+        subscriber.onError(APIException(errCode, t.message ?: ""))
+    }
+
     private fun <T> deliver(subscriber: Subscriber<in T>, result: T?) {
+        if (subscriber.isUnsubscribed) return
         // A null result becomes error -1 with "empty answer". Otherwise exactly one value is
         // emitted, then completion.
-        if (result == null) subscriber.onError(APIException(-1, "empty answer"))
-        else subscriber.onNext(result).also { subscriber.onCompleted() }
+        if (result == null) {
+            subscriber.onError(APIException(-1, "empty answer"))
+            return
+        }
+        subscriber.onNext(result)
+        // The subscriber may have unsubscribed while handling the value.
+        if (!subscriber.isUnsubscribed) subscriber.onCompleted()
     }
 }
